Placement checking only works in one direction. A placement section that names an undeclared group is reported. A placement group section that no placement section refers to is silently accepted, even though such a group has no effect. Some users want the validator to point out these unused groups, as an opt-in setting. The current default behaviour must stay exactly as it is.

Today validate collects the ids of all PlacementGroupSectionElement sections into groupIds. It then walks the tree with a NodeVisitor, skipping the EnvelopeElement node. For each PlacementSectionElement it finds, it reports VALUE_ILLEGAL with ATTRIBUTE_VALUE_NOT_FOUND_IN when section.getGroup() is not in groupIds. No information flows the other way. The visitor never records which groups were actually referenced, so a declared group that nothing uses cannot be detected. That is the whole gap. It is not a bug in the existing check, which is why the new report should be opt-in rather than always on.

I want an option that lives with the handler, because the handler is where this rule belongs. The no-argument constructor is what the OVF 2.0 handler list uses today, so it must keep working and keep its behaviour. I keep it and have it delegate with false. A new constructor takes a boolean and stores it in a final field. I considered a second pass over all placement sections using EnvelopeUtils.getSections with a different flag value. However, I am not sure what that boolean means, and the visitor already reaches every placement section that counts. Recording references there is simpler and sees exactly the sections the existing check sees.

So the visitor adds each section's group to a second set, referencedGroups. This happens in the same loop that runs the existing check, whether or not the group is declared. After ost.accept(visitor), if the option is on, every group section whose id is not in referencedGroups is reported. The report uses the same error kind and message constant the file already uses. The location is the group section's own location, which is probably available through the shared section element base, as it is for placement sections. The arguments are the group id, the group attribute name and the placement section name. This reads as "this value of group is not found in any PlacementSection", which mirrors the existing message.

There are a few edge cases. Placement sections directly on the envelope are still skipped, so they do not count as references. A group used only from such a section would be reported as unused. Given the restrictions, this probably cannot occur in a valid envelope anyway. A null group on a placement section goes into referencedGroups as null and could only match a group with a null id, just as in the existing check. If two group sections share an id and neither is referenced, each one is reported at its own location. The duplicate itself remains the placement group handler's concern.

Take groups g1 and g2, and one virtual system whose placement section names g1. Today this gives no errors, and it still gives none with the default constructor. With the option on, it gives exactly one error at g2's location, with value g2. If the placement section instead names g3, today's error for g3 stays in both modes. With the option on, two more errors follow, for g1 and g2. A test should pin down both modes on these inputs.

@@ -25,8 +25,16 @@
 import java.util.Set;
 
 public class PlacementSectionHandler extends AbstractSectionHandler {
+  // when set, placement group sections that no placement section refers to are reported
+  private final boolean reportUnusedGroups;
+
   public PlacementSectionHandler() {
+    this(false);
+  }
+
+  public PlacementSectionHandler(boolean reportUnusedGroups) {
     super(Ovf.Ovf2.PLACEMENT_SECTION);
+    this.reportUnusedGroups = reportUnusedGroups;
   }
 
   public OvfSectionHandler.Restriction getRestrictionVsc() {
@@ -52,6 +60,9 @@
     for (PlacementGroupSectionElement group : groups)
       groupIds.add(group.getId());
 
+    // the groups actually referred to by Placement sections
+    Set<String> referencedGroups = new HashSet<String>();
+
     // the group of each Placement section must be defined in a PlacementGroup section
     NodeElement.NodeVisitor visitor = new NodeElement.NodeVisitor() {
       @Override
@@ -65,6 +76,7 @@
                                                                            PlacementSectionElement.class,
                                                                            false);
         for (PlacementSectionElement section : sections) {
+          referencedGroups.add(section.getGroup());
           // A null group fails this check unless some group section has a null id. For example,
           // with ids {g1}, group g2 is reported with value g2, the group attribute name and the
           // placement group section name.
@@ -80,5 +92,19 @@
       }
     };
     ost.accept(visitor);
+
+    // optionally, each PlacementGroup section must be referred to by some Placement section
+    if (reportUnusedGroups) {
+      for (PlacementGroupSectionElement group : groups) {
+        if (!referencedGroups.contains(group.getId())) {
+          result.addError(new OvfIssue(group.getLocation(),
+                                       OvfError.VALUE_ILLEGAL,
+                                       OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN,
+                                       group.getId(),
+                                       Ovf.Ovf2.GROUP_ATTR.getLocalPart(),
+                                       Ovf.Ovf2.PLACEMENT_SECTION.getLocalPart()));
+        }
+      }
+    }
   }
 }
